The welcome page injector always replaces the parent component's whole inline style with a bare "display:inline". Any style the welcome page layout has already set on that parent, such as padding, margins, colours or widths, is silently thrown away whenever content is injected. This happens for every code, including "openbrowser", "zulInclude" and unknown codes. The parent should still end up displayed inline, but its other style declarations should survive in their original order. An existing display declaration should give way to the inline one. A parent with no style should get exactly the same result as today.

Right after reading "code", the injector calls parent.setStyle("display:inline") without any condition. It runs before the branch on the code, so it applies to all three cases: the "openbrowser" button, the "zulInclude" page and the fall-through for unknown codes. setStyle on an HtmlBasedComponent replaces the component's entire inline style string. Whatever the welcome page layout had put on the parent is therefore lost, and only the display declaration remains. The header comment describes the intent as switching the parent to inline display. It does not describe wiping the rest of the style, so the current behaviour is a defect and not a design choice.

Two examples make this concrete. Suppose the parent carries "padding:4px". Today it ends up with "display:inline" and the padding is gone. With the fix it ends up with "padding:4px;display:inline". Now suppose the parent carries "display:block; color:red;". Today that becomes "display:inline" and the colour disappears. After the fix it becomes "color:red;display:inline": the old display declaration is dropped and the colour is kept. When the parent has no style at all, getStyle returns null or an empty string, and both the old and the new code produce exactly "display:inline". Callers that rely on today's result for unstyled parents therefore see no difference.

The cause is plain: the method writes the style instead of merging into it. The fix reads parent.getStyle() and produces a style string in which only the display property is overridden. I put that in a small private static helper next to injectComponent. It is pure string handling, so a unit test can drive it directly without a ZK desktop.

The simplest alternative would be to append ";display:inline" to the existing style. That has two problems. A null style would produce "null;display:inline" unless it gets a special case. And an existing "display:block" would stay in the string, so the outcome would depend on the browser taking the last declaration. If the injector runs more than once on the same parent, the string would also keep growing. Parsing the declarations and removing any earlier display declaration avoids all three problems. It also makes the operation idempotent: "display:inline" maps to itself, and so does "padding:4px;display:inline".

The parsing rules are deliberately modest. The style is split on ';'. Empty segments, such as those left by a trailing semicolon or doubled separators, are skipped. Each remaining declaration is trimmed. A declaration is dropped only when the text before its first colon, after trimming and lower-casing, equals "display". Because of the lower-casing, "Display : block" is recognised as well. I use Locale.ENGLISH so the comparison does not depend on the server's default locale, and that needs a new java.util.Locale import. A segment without any colon is treated as its own property name. It is kept unless it is "display" in any letter case, so malformed input passes through unchanged instead of being silently lost.

One known limitation remains. A value that itself contains a semicolon, such as an unusual data URL inside a background declaration, would be split in the wrong place. Inline styles on a welcome page container are very unlikely to contain such values, and a full CSS parser would be out of proportion here, so I accept this. The helper's Javadoc states what it keeps and what it drops.

The change touches nothing else. The "openbrowser" button is a freshly created Toolbarbutton, so setting its style outright is correct and stays as it is. The handling of "value" and the click listener are untouched. The order of operations in injectComponent is also unchanged: the parent's style is set before any child is appended, exactly as before. The only other thing to update is the header comment. It currently says that other codes "only" switch the parent to inline display, and it should now also state that every code keeps the parent's other style declarations.

A test should cover the following cases for the helper: null and empty input giving "display:inline"; "padding:4px" keeping the padding in front of the display declaration; "display:block; color:red;" losing the block declaration but keeping the colour; mixed-case "DISPLAY:none" being removed; and applying the helper twice giving the same string as applying it once. At the component level, a parent with a margin that goes through injectComponent with an unknown code should keep the margin and report display inline.

@@ -2,7 +2,8 @@
  * Injects content into a parent component according to the "code" parameter, compared
  * case-insensitively. "openbrowser" adds a link-styled toolbar button that opens the default
  * browser of the current browser area. "zulInclude" renders the ZUL page named by "value" inside
- * the parent. Any other code only switches the parent to inline display.
+ * the parent. Any other code only switches the parent to inline display. In every case the
+ * parent's display is set to inline while its other style declarations are kept.
  */
 package de.hybris.platform.importcockpit.session.impl;
 
@@ -14,6 +15,7 @@
 import de.hybris.platform.cockpit.util.UITools;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Executions;
@@ -28,7 +30,8 @@
 	{
 		// "code" must be present; a missing entry makes toString throw NullPointerException.
 		final String code = params.get("code").toString();
-		parent.setStyle("display:inline");
+		// Keep whatever the layout already set on the parent; only its display is overridden.
+		parent.setStyle(withInlineDisplay(parent.getStyle()));
 
 		// The button is only added when "value" is present, and that value becomes its label.
 		if ("openbrowser".equalsIgnoreCase(code) && params.get("value") != null)
@@ -67,4 +70,33 @@
 			Executions.createComponents(params.get("value").toString(), parent, Collections.EMPTY_MAP);
 		}
 	}
+
+	/**
+	 * Returns the given inline style with its display set to inline. All other declarations are kept
+	 * in their original order; any earlier display declaration is dropped. A null or empty style
+	 * yields just "display:inline".
+	 */
+	private static String withInlineDisplay(final String style)
+	{
+		final StringBuilder merged = new StringBuilder();
+		if (style != null)
+		{
+			for (final String declaration : style.split(";"))
+			{
+				final String trimmed = declaration.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				final int colon = trimmed.indexOf(':');
+				final String property = colon < 0 ? trimmed : trimmed.substring(0, colon);
+				if (!"display".equals(property.trim().toLowerCase(Locale.ENGLISH)))
+				{
+					merged.append(trimmed).append(';');
+				}
+			}
+		}
+		merged.append("display:inline");
+		return merged.toString();
+	}
 }
